Pasted or contact-copied phone numbers in the quick login dialog often contain spaces, hyphens, brackets or a +86/0086 prefix. Only the ends are trimmed today, so such numbers probably fail the domestic format check. They should be cleaned up and then checked and sent.

Today `getPhoneNumber` returns the field text with only leading and trailing whitespace trimmed. `requestVerifyCode` passes that value to `InputValidator.checkAccountFormat` in domestic mode and, if the check passes, on to `sendLoginCode` with no prefix. A number copied from a contact card or a web page usually carries separators or a country code. "138 0013 8000" reaches the validator with its inner spaces. "+86 13800138000" reaches it with the prefix and a space. Both are probably rejected, so the user has to fix the field by hand even though the digits are right.

Because the dialog only ever sends domestic numbers, I want to normalise inside `getPhoneNumber` and not on every caller. It is the single accessor for the field, and subclasses probably read the number through it in `submit`, so login gets the same cleanup as sending the code. I add a small static helper next to it. It strips whitespace, hyphens and parentheses, and then drops a leading "+86" or "0086". A bare leading "86" stays, because on an 11-digit domestic number that would be ambiguous. Rewriting the text shown in the EditText would fight with the cursor while the user types, so the field itself is left alone. Anything still malformed after cleanup goes to the validator as before and is rejected as before.

`requestVerifyCode` now reads the number once into a local. The value that is validated is then exactly the value that is sent, and the cleanup runs once per request. Callers of `getPhoneNumber` will notice one thing: it now returns the cleaned number, not just the trimmed text. The trim is covered because whitespace anywhere is removed.

Examples: "138 0013 8000" gives "138 0013 8000" now and "13800138000" after the change. "+86 (138) 0013-8000" gives "13800138000". "0086 13800138000" gives "13800138000". A test should pin these, and also check that "8613800138000" stays unchanged and that an empty field still yields "".

@@ -61,7 +61,21 @@
     public abstract void submit();
 
     public String getPhoneNumber() {
-        return phoneNumberEt.getText().toString().trim();
+        return normalizePhoneNumber(phoneNumberEt.getText().toString());
+    }
+
+    /**
+     * Removes spaces, hyphens and parentheses that pasted or copied numbers often carry, and drops
+     * a leading +86 or 0086 prefix, since this dialog only sends domestic numbers.
+     */
+    protected static String normalizePhoneNumber(String raw) {
+        String number = raw.replaceAll("[\\s\\-()]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
     }
 
     /**
@@ -94,13 +108,14 @@
      * The number is checked in domestic format; on failure nothing is sent.
      */
     public void requestVerifyCode() {
-        boolean validation = InputValidator.checkAccountFormat(getActivity(), true, getPhoneNumber());
+        String phoneNumber = getPhoneNumber();
+        boolean validation = InputValidator.checkAccountFormat(getActivity(), true, phoneNumber);
         if(!validation){
             return;
         }
         // No image token or image code is sent here, and this fragment is the callback, so a
         // sent code arrives in onCodeSent.
-        loginManager.sendLoginCode(getActivity(), null, null, getPhoneNumber(), true, this);
+        loginManager.sendLoginCode(getActivity(), null, null, phoneNumber, true, this);
     }
 
 
